The plan details screen only copes with complete content. If the download succeeds but its first result carries no plan, the screen fails before the progress bar is hidden instead of showing the error view. For SF plans, one training, circuit or exercise with a missing part breaks the whole page, and a blank equipment name leaves a stray comma or an empty equipment line.

Show the error view when there are no plan details. For SF plans, list the equipment that is known, skip missing parts and blank names, and ignore spaces around names. Complete plans should look as they do now.

The screen has two places where it trusts the downloaded content too much. One is the step that takes the result of the task and hands it on for display, and the other is the walk that builds the equipment line for SF plans. Both work for well-formed content, and both throw a NullPointerException as soon as a piece is absent.

In onSuccess, the present check covers a null result, a null plan list and an empty plan list. After that it takes results.get(0) and passes result.getPlan() straight to handleResult. Nothing asks whether that first element is there or whether it has a plan. A null element fails on getPlan, and a null plan fails inside handleResult, which reads the number of workouts from it. The inner check that results is not empty adds nothing, because the outer condition has already ruled that out.

What makes this worse than a missing text is the order of the calls. showLoader(false, error) comes after the branch, so an exception in handleResult means it is never reached. The comment above that call says the progress bar is always hidden, and today that holds only when handleResult returns normally. Whatever the task's base class then does with the exception, this screen does not get to its own error view.

The equipment walk has the same weakness five levels deep. It loops over trainings, components, circuits, sets and exercises, then calls excercise.getMovement().getEquipments() and asks the list whether it is empty. Any null on that path ends the walk. Equipment is one line of the page, yet a single exercise without a movement costs the user the title, the description and the schedule too.

Names have a quieter problem. The map is keyed by the lower-cased name, and a null name fails on toLowerCase, but an empty name is accepted as a key. It sorts before everything else, so the names "" and "Bench" come out as ", Bench". A lone name made of a single space gives a string that is not empty, so the check in handleResult does not swap in the no-equipment text and the user sees a blank line.

For the result I want one question with one answer: is there a plan entry to show? findPlanEntry returns the entry of the first result, or null when any step on the way to it is missing. onSuccess then derives error from that null and calls handleResult only when there is an entry. The alternative of stretching the existing condition with two more clauses would repeat plans.getPlans().get(0) and leave the redundant inner check in place.

I keep to the first result only. The screen asks the task for a single plan, so a second result would be unexpected, and showing it in place of a hollow first one could present the wrong plan under the user's choice. An error is the honest outcome there. So a list whose first element has no plan leads to the error view even if a later element has one.

I also consider wrapping handleResult in a try block and treating any exception as an error. That would hide the progress bar, but it would throw away a page that is nearly all usable because of one incomplete exercise, and it would mask genuine programming mistakes in the adapters. Tolerating gaps where they occur keeps the rest of the plan readable.

For the walk, adding null checks to the present nesting would push already deep code further to the right. Instead, each level gets a small method that returns early when its object or its children are missing and otherwise passes every child on. The order of traversal is the same, which matters because the last spelling seen wins for names that differ only by case. I test the getters directly against null rather than passing their values through a generic helper, since the loops only tell me they can be iterated, not that each one is a List.

The name rule sits in addEquipmentName alone. It skips a missing equipment object or name, trims, skips what is left empty, and stores the trimmed name under its lower-cased form with the same default locale as now. Trimming affects the collapse as well: "Mat " and "mat" are two entries today and print as "mat, Mat " because the shorter key sorts first. Afterwards they share one key, and the later spelling is the one displayed.

Following the earlier example, "" and "Bench" now leave only the key "bench", so the joined text is "Bench". A lone " " leaves the map empty, generateEquipment returns an empty string, and handleResult falls back to the no-equipment text. For "Mat", "mat" and "Bench", none of which has outer spaces, the result remains "Bench, mat", as the method comment says. The joining code needs no change, because blank values no longer reach it.

One judgement call is an SF plan with no trainings at all. An empty list already yields the no-equipment text, and I let a null list do the same. One could argue that this claims more than we know, but a new message would need new wording and a new resource, and the rest of the page is still worth showing. The cardio branch hands its trainings to an adapter without walking them here, so I leave it alone; whether that adapter copes with a null list still has to be checked.

Several comments have to follow the behaviour. The file header says the error view appears when no plans came back, which becomes too narrow once a result without a plan counts as well. The note about the empty equipment string should speak of exercises naming equipment, since an unnamed item no longer counts. The method comment needs the trimming and skipping rules, and the comment above the task should point to the place that decides what is usable.

Callers are unaffected: PlanChooserPlanPageView opens the screen through createIntent, and that signature and the intent stay out of this. ChoosePlanTest already builds the activity with Robolectric, so it is the natural home for new cases. I would pin down a first result without a plan, expecting a visible error view and a hidden progress bar, and an SF plan in which one exercise lacks a movement while another lists "Bench", expecting "Bench". A third case with a blank name beside a real one guards the comma, and one with only blank names guards the fallback text.

@@ -3,8 +3,9 @@
  * MetaPlan from the intent and calls fetchData, which shows the progress bar and runs a
  * ContentTrainingsAsyncTask for that single plan. On success the first returned result goes to
  * handleResult, which fills a CardioDetailsInfo and picks a list adapter by plan type. showLoader
- * then hides the progress bar and shows the error view when no plans came back. The plan field is
- * set before the fetch and read again when the result arrives.
+ * then hides the progress bar and shows the error view when no plan details came back, which
+ * includes a first result without a plan. The plan field is set before the fetch and read again
+ * when the result arrives.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
@@ -95,7 +96,7 @@
 			detailsInfo.setDescription(result.getPlanLongDescription());
 			detailsInfo.setScheduleDescription(result.getPlanDescription());
 			String equipment =  generateEquipment(result.getTrainings());
-			// generateEquipment returns an empty string when no exercise lists any equipment, so
+			// generateEquipment returns an empty string when no exercise names any equipment, so
 			// the localized no-equipment text is shown instead.
 			if (TextUtils.isEmpty(equipment)) {
 				equipment = getString(R.string.planchooser_no_equipment);
@@ -119,30 +120,18 @@
 
 	/**
 	 * Walks every training down through its components, circuits, sets and exercises into a
-	 * TreeMap keyed by the lower-cased name. Names that differ only by case collapse to one entry,
+	 * TreeMap keyed by the trimmed, lower-cased name. Missing levels and blank names are left out.
+	 * Names that differ only by case or surrounding spaces collapse to one entry,
 	 * where the last spelling seen wins, and the output is sorted by that key. For example "Mat",
 	 * "mat", "Bench" gives "Bench, mat".
 	 */
 	private String generateEquipment(final List<IntervalDefinitionDto> trainings) {
 		Map<String, String> snfEquipment = new TreeMap<String, String>();
 
-		for (IntervalDefinitionDto training : trainings) {
-			for (WorkoutTrainingComponentDto component : training.getComponents()) {
-				for (WorkoutTrainingComponentCircuitDto cirtuit : component.getCircuits()) {
-					for (WorkoutTrainingComponentCircuitSetDto set : cirtuit.getSets()) {
-						for (WorkoutTrainingComponentCircuitSetExerciseDto excercise : set.getExercises()) {
-							List<WorkoutTrainingComponentCirtuitSetExerciseEquipmentDto> equipmentList = 
-									excercise.getMovement().getEquipments();
-
-							if (!equipmentList.isEmpty()) {
-								for (ContentTrainingsComponentEquipment equipment : equipmentList) {
-									snfEquipment.put(equipment.getEquipmentName().toLowerCase(Locale.getDefault()),
-											equipment.getEquipmentName());
-								}
-							}
-						}
-					}
-				}
+		// A plan without any trainings counts as a plan without equipment.
+		if (trainings != null) {
+			for (IntervalDefinitionDto training : trainings) {
+				collectFromTraining(training, snfEquipment);
 			}
 		}
 
@@ -160,6 +149,76 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Adds the equipment of one training to snfEquipment. This and the collect methods below skip
+	 * whatever is missing from the downloaded content, so one incomplete exercise does not hide
+	 * the equipment of the others.
+	 */
+	private void collectFromTraining(IntervalDefinitionDto training, Map<String, String> snfEquipment) {
+		if (training == null || training.getComponents() == null) {
+			return;
+		}
+		for (WorkoutTrainingComponentDto component : training.getComponents()) {
+			collectFromComponent(component, snfEquipment);
+		}
+	}
+
+	private void collectFromComponent(WorkoutTrainingComponentDto component, Map<String, String> snfEquipment) {
+		if (component == null || component.getCircuits() == null) {
+			return;
+		}
+		for (WorkoutTrainingComponentCircuitDto circuit : component.getCircuits()) {
+			collectFromCircuit(circuit, snfEquipment);
+		}
+	}
+
+	private void collectFromCircuit(WorkoutTrainingComponentCircuitDto circuit, Map<String, String> snfEquipment) {
+		if (circuit == null || circuit.getSets() == null) {
+			return;
+		}
+		for (WorkoutTrainingComponentCircuitSetDto set : circuit.getSets()) {
+			collectFromSet(set, snfEquipment);
+		}
+	}
+
+	private void collectFromSet(WorkoutTrainingComponentCircuitSetDto set, Map<String, String> snfEquipment) {
+		if (set == null || set.getExercises() == null) {
+			return;
+		}
+		for (WorkoutTrainingComponentCircuitSetExerciseDto exercise : set.getExercises()) {
+			collectFromExercise(exercise, snfEquipment);
+		}
+	}
+
+	private void collectFromExercise(WorkoutTrainingComponentCircuitSetExerciseDto exercise,
+			Map<String, String> snfEquipment) {
+		if (exercise == null || exercise.getMovement() == null) {
+			return;
+		}
+		List<WorkoutTrainingComponentCirtuitSetExerciseEquipmentDto> equipmentList =
+				exercise.getMovement().getEquipments();
+		if (equipmentList == null) {
+			return;
+		}
+		for (ContentTrainingsComponentEquipment equipment : equipmentList) {
+			addEquipmentName(equipment, snfEquipment);
+		}
+	}
+
+	/**
+	 * A blank name must not get into the map, because it would show up as a stray comma or keep
+	 * the no-equipment text from being used.
+	 */
+	private void addEquipmentName(ContentTrainingsComponentEquipment equipment, Map<String, String> snfEquipment) {
+		if (equipment == null || equipment.getEquipmentName() == null) {
+			return;
+		}
+		String name = equipment.getEquipmentName().trim();
+		if (!TextUtils.isEmpty(name)) {
+			snfEquipment.put(name.toLowerCase(Locale.getDefault()), name);
+		}
+	}
+
 	private void fetchData() {
 		showLoader(true, false);
 
@@ -176,22 +235,15 @@
 			type = 2;
 		}
 
-		// onSuccess treats a null result, a null plan list or an empty plan list as an error;
-		// otherwise it uses only the first entry.
+		// onSuccess treats a result in which findPlanEntry finds no plan as an error.
 		ContentTrainingsAsyncTask trainingsSfTask = new ContentTrainingsAsyncTask(this, plans, type) {
 			@Override
 			protected void onSuccess(ContentTrainingsPlans plans) throws Exception {
-				boolean error = false;
-
-				if (plans == null || plans.getPlans() == null || plans.getPlans().isEmpty()) {
-					error = true;
-				}
-				else {
-					List<DownloadContentTrainingsSfResult> results = plans.getPlans();
-					if (!results.isEmpty()) {
-						DownloadContentTrainingsSfResult result = results.get(0);
-						PlanChooserDetailsScreen.this.handleResult(result.getPlan());
-					}
+				DownloadContentTrainingsResultEntry entry = PlanChooserDetailsScreen.findPlanEntry(plans);
+				boolean error = entry == null;
+
+				if (!error) {
+					PlanChooserDetailsScreen.this.handleResult(entry);
 				}
 
 				// This runs on both paths, so the progress bar is always hidden. On error the list
@@ -201,6 +253,19 @@
 		};
 
 		trainingsSfTask.execute();
+	}
+
+	/**
+	 * Returns the plan of the first result, or null when there is no result or the first one has
+	 * no plan. Later results are ignored, because only one plan is requested.
+	 */
+	private static DownloadContentTrainingsResultEntry findPlanEntry(ContentTrainingsPlans plans) {
+		if (plans == null || plans.getPlans() == null || plans.getPlans().isEmpty()) {
+			return null;
+		}
+		List<DownloadContentTrainingsSfResult> results = plans.getPlans();
+		DownloadContentTrainingsSfResult first = results.get(0);
+		return first == null ? null : first.getPlan();
 	}
 
 	/**
